When a compliance requirement is validated with only a compliance type or only a compliance value, its category is taken from the matching code row. If that row has no category, or the category has no name, the category code is replaced but any category name already on the object stays. The requirement then carries a name that contradicts its code, or a name with no code at all, and hands that pair on to callers. After such a validation the name must always belong to the code, and be empty when there is none to show.

Validation does more than report here: it also completes the object. When only a compliance type is given, the code row for that type supplies the compliance name and the category code. When only a compliance value is given, the row found by that name supplies the type and the category code. In both cases the category name comes from a second lookup, against CdComplCatTp, using the category code from the first row.

The two category fields are not treated alike. The code goes through setComplianceCategoryType unconditionally, so a row without a category sets it to null. The name goes through setComplianceCategoryValue only when the second lookup gives a row with a non-null name. In every other case the name is simply left alone, and whatever it held before stays. That is the whole cause: one half of the pair is always overwritten and the other half only sometimes.

The old name can get there in two ways. A caller can supply it, since setComplianceCategoryValue is public. Or it can be left from an earlier validation of the same object, if the caller then switches to another compliance type and clears the compliance value before validating again. In neither case does validation add an error for the mismatch, so nothing tells the caller that the two fields disagree.

Take a requirement with compliance type "5", no compliance value and category name "Privacy", where the row for 5 is active and has a null category code. Today the category type becomes null, the second lookup is skipped because of the null check, the name condition is false, and the object ends up with no category code but the name "Privacy". With the new behaviour the category type is null and the name is null as well, both in the field and under ComplianceCategoryValue in metaDataMap.

A second example is a row whose category code is "3" while the lookup in CdComplCatTp returns nothing, or returns a row with a null name. Today the result is code "3" with the caller's "Privacy" beside it, a name nobody has confirmed. Afterwards it is code "3" with a null name. If the category row does have a name, say "Consumer", the result is "3" and "Consumer" both before and after, so the ordinary path gives what it gives today.

This matters outside the object because the converter to the service response copies the category code and the category name straight from the two getters. A contradictory pair therefore reaches a service client as if it were one category. A null name is not a new kind of value for that code: the field starts out null on a fresh object, so the converter probably copes with it already, although a look at the null handling on the receiving side is still worthwhile.

The smallest remedy is an else branch that nulls the name in each of the two places. I prefer not to do that, because the two blocks are already the same eight lines with a different variable name, and the gap exists twice precisely because the logic does. Moving the step into one private method, fillComplianceCategory, which takes the code-type helper and the compliance type row, lets the rule that code and name change together be stated once. Each place then only passes on the row it has found.

Another option is to raise an error when the caller's category name does not match. I rule that out. The category code supplied by the caller is already replaced silently, so treating the name more strictly would be odd, and it would reject requests that pass validation today. It would also need a reason code of its own. The category is derived data in these two paths, and derived data should just be replaced.

Inside the new method I start from a null name and fill it only when the category code is non-blank and the category row exists. The name is then set in every case. Using the non-blank test instead of the plain null check also means that an empty category code no longer triggers a lookup with an empty key; the setter already turns an empty code into null in the field, so that row has no category in practice. The code is still set before the lookup runs, as it is now, so an exception from the helper surfaces at the same point and leaves the same category code behind.

Some things I deliberately leave as they are. When the compliance row itself is not found, there is no category to take, so the category fields keep what they hold; the value-only path still looks the row up first and checks the active state afterwards. The case where both type and value are given probably takes its category along its own path, so the sentence I add to the comment on getValidationStatus speaks only of the two cases where one of them is missing.

The comments need to say this too. Neither the category name field nor its public setter carries a description, so a caller has no hint that the name it supplies may be discarded. I describe the field as the name belonging to complianceCategoryType, note on the setter that validation can replace the argument or clear it, and explain in the validation comment when the name becomes null.

Tests should pin down the pair, not just the name. With a stubbed code-type helper, I want the type-only and the value-only path each run with a preset category name against three rows: one without a category code, one whose category is not found, and one whose category has a name. The first two must leave the name null and the third must give the looked-up name. It is also worth calling getComplianceCategoryValue and reading metaDataMap in the same test, since both have to show the cleared value, and checking that the status gains no error from the clearing.

@@ -72,6 +72,11 @@
     */
    private String complianceValue;
    private String validationFrequencyValue;
+   /**
+    * Display name belonging to complianceCategoryType; like the code it is not stored in the
+    * entity. It is null when the compliance type has no category, or when the category's code
+    * row has no name.
+    */
    private String complianceCategoryValue;
    /**
     * Category code, held as text here rather than in the entity; getValidationStatus copies it
@@ -393,6 +398,11 @@
 		this.complianceCategoryType = newComplianceCategoryType;
 	}
 
+	/**
+	 * A name given by the caller is kept only until validation derives the category from the
+	 * compliance type; it is then replaced together with the category type, and cleared when no
+	 * name belongs to that category type.
+	 */
 	public void setComplianceCategoryValue(String newComplianceCategoryValue) {
 		metaDataMap.put("ComplianceCategoryValue", newComplianceCategoryValue);
 		if (newComplianceCategoryValue == null
@@ -584,7 +594,9 @@
      * takes the value from the active code row, a value with no type takes the type from the row
      * matching that value, and when both are given they must form an active pair. The setters
      * called here change the fields in place, so this method changes the object as well as
-     * reporting on it.
+     * reporting on it. When only a type or only a value is given and its code row is found, the
+     * category type and category value are replaced together, so a category value that was on the
+     * object before becomes null if the row has no category or the category has no name.
      */
     private DWLStatus getValidationStatus(int level, DWLStatus status)throws Exception{
         CodeTypeComponentHelper ctHelper = DWLClassFactory.getCodeTypeComponentHelper();
@@ -605,14 +617,7 @@
 						ComplianceTypeBObj cdComplianceTpBObj = (ComplianceTypeBObj)ctHelper.getCodeTypeByCode("CdComplianceTp", null,getComplianceType(), this.getControl());
 						if(cdComplianceTpBObj != null){
 							setComplianceValue(cdComplianceTpBObj.getname());
-							setComplianceCategoryType(cdComplianceTpBObj.getcompl_cat_cd());
-							ComplianceCategoryTypeBObj compCatTpBObj = null;
-							if(cdComplianceTpBObj.getcompl_cat_cd() != null ){
-								compCatTpBObj = (ComplianceCategoryTypeBObj)ctHelper.getCodeTypeByCode("CdComplCatTp",null,cdComplianceTpBObj.getcompl_cat_cd(), this.getControl());
-							}
-							if(compCatTpBObj != null && compCatTpBObj.getname() != null){
-								setComplianceCategoryValue(compCatTpBObj.getname());
-							}
+							fillComplianceCategory(ctHelper, cdComplianceTpBObj);
 						}
 					}
 					else {
@@ -626,14 +631,7 @@
 					ComplianceTypeBObj  comTpBObj= (ComplianceTypeBObj)ctHelper.getCodeTypeByValue("CdComplianceTp", null, getComplianceValue(), this.getControl());
 					if(comTpBObj != null){
 						setComplianceType(comTpBObj.gettp_cd());
-						setComplianceCategoryType(comTpBObj.getcompl_cat_cd());
-						ComplianceCategoryTypeBObj compCatTpBObj = null;
-						if(comTpBObj.getcompl_cat_cd() != null ){
-							compCatTpBObj = (ComplianceCategoryTypeBObj)ctHelper.getCodeTypeByCode("CdComplCatTp",null,comTpBObj.getcompl_cat_cd(), this.getControl());
-						}
-						if(compCatTpBObj != null && compCatTpBObj.getname() != null){
-							setComplianceCategoryValue(compCatTpBObj.getname());
-						}
+						fillComplianceCategory(ctHelper, comTpBObj);
 					if(!ctHelper.isCodeValid("CdComplianceTp", null, getComplianceType(), "ACTIVE", this.getControl())){
 						setErrMessage(status,new Long("4055"), new Long("37701"), "FVERR");
 					}
@@ -727,6 +725,31 @@
 	        }
 			return status;
 		 }
+
+    /**
+     * Replaces the category type and the category value with those of the given compliance type
+     * row. Both are always set, so the value never describes a category other than the one in the
+     * category type: without a category code, without a category row or without a name in that
+     * row, the value becomes null.
+     *
+     * @param ctHelper helper used to look up the category's code row
+     * @param complianceTpBObj code row of the compliance type, not null
+     */
+    private void fillComplianceCategory(CodeTypeComponentHelper ctHelper, ComplianceTypeBObj complianceTpBObj) throws Exception{
+        String categoryType = complianceTpBObj.getcompl_cat_cd();
+        String categoryValue = null;
+        setComplianceCategoryType(categoryType);
+        if(StringUtils.isNonBlank(categoryType)){
+            ComplianceCategoryTypeBObj compCatTpBObj = (ComplianceCategoryTypeBObj)ctHelper.getCodeTypeByCode("CdComplCatTp", null, categoryType, this.getControl());
+            if(compCatTpBObj != null){
+                categoryValue = compCatTpBObj.getname();
+            }
+        }
+        // Set even when null, so that a name from the caller or from an earlier validation does
+        // not stay next to a category type it does not belong to.
+        setComplianceCategoryValue(categoryValue);
+    }
+
     /**
     *
     * @param status
